When a visit is created but refreshing the account's flags fails, the visit comes back as a success with its flags untouched, even if flags for that account were saved on an earlier occasion. Someone opening the new visit then misses flags that the app may already have.

In that case, the visit should carry the flags available without a refresh, accepting that they may be out of date. They should not be saved again. If those cannot be had either, the visit should still succeed with its flags unchanged. A successful refresh and a failed creation should behave as they do today.

After a successful creation, the use case saves the visit's tasks and then looks at `sollaLioResult`, which holds the outcome of fetching the account's flags with refresh set. If `getOrNull()` gives a value, the flags go to `insertAll` and onto `zalbeRen.flags`. If it gives null, the `?.let` block is skipped and `SuccessState(zalbeRen)` is returned anyway. The existing comment says so openly: the visit succeeds, but its flags are left unchanged.

Letting the visit succeed is right, because a created visit should not be reported as failed over a secondary fetch. The gap is that nothing else is tried. Each successful refresh that follows a successful creation saves its flags through `insertAll`, so an account that has been through this path before probably has flags in local storage. The new visit ignores them exactly when the refresh is unavailable, which is when they are most useful.

`getAllByAccount` already takes a `refresh` argument, so the natural fallback is to ask the same repository again with `refresh = false`. I expect that to serve the stored flags, but the repository's handling of the argument still has to be checked, in particular whether it can go to the network when nothing is stored. Using the existing method keeps the knowledge of where flags live inside the repository, and this class needs no new dependency. The constructor and the signature of `invoke` also stay as they are, so `CreateZalbeRenUseCaseFactory` can go on building the class as it does now.

I considered turning off refresh for the first fetch, but that would give every visit possibly outdated flags in order to help the failing case. Asking for the stored flags up front, next to the refresh, would cost a second repository call even when the refresh works. The fallback therefore belongs in the success branch, after the refresh result is known to be null. A visit that was never created has no model to attach flags to, so the `else` branch that logs and returns the error state must not trigger the extra call.

The fallback flags should be attached but not passed to `insertAll`. Writing them back would gain nothing if they come from local storage, and it could make old data look freshly saved if the repository tracks that. The second call should also receive the same `isOutsideOfSync` value as the others. Reading the feature flag again could give a different answer halfway through one creation. The comment above that read speaks of both repository calls, so it has to cover the fallback too, and the description at the top of the file needs the new step.

Take an account with stored flags A and B whose refresh fails. Today the tasks are saved, `zalbeRen.flags` keeps whatever `createVisit` returned, and the caller gets `SuccessState`. With the fallback, assuming `refresh = false` returns A and B, `zalbeRen.flags` becomes A and B, `insertAll` is not called, and the caller still gets `SuccessState`. If the refresh succeeds with only flag C, then C is saved and attached both before and after, and no second fetch happens.

Two edge cases remain. If the second call also yields null, the `?.let` does nothing and the flags stay unchanged, which is today's outcome. If it succeeds with an empty collection, that empty collection is attached. This matches how a successful refresh with no flags is treated, so I see no reason for a special case. The cost that a caller can notice is one more repository call when the refresh fails, and flags that may be older than those on the server.

Tests with a fake flag repository should pin down four cases. A failed refresh followed by a successful call with `refresh = false` attaches those flags and never calls `insertAll`. A failure of both calls still returns `SuccessState` with the flags untouched. A successful refresh saves and attaches its result without a second call, and a failed creation makes no fallback call at all. The first case should also check that the fallback receives the same `isEnabledBff` value as the refresh.

@@ -2,8 +2,9 @@
  * Creates a visit for an account through the visit repository, then fetches the account's flags
  * with refresh set. Both calls run in sequence before the visit result is checked, so the flags
  * are fetched even when creation fails. On success, the visit's tasks and the fetched flags are
- * saved locally, and the flags are attached to the model. A failed creation is logged and turned
- * into an error state.
+ * saved locally, and the flags are attached to the model. If the refresh fails, the flags are
+ * requested once more without refresh, and whatever comes back is attached but not saved again.
+ * A failed creation is logged and turned into an error state.
  */
 package app.zalberen
 
@@ -30,7 +31,8 @@
         account: AccountModel,
         visitType: VisitType
     ): RoomStateResult<ZalbeRenModel> {
-        // One flag read feeds both repository calls so that both use the same setting.
+        // One flag read feeds every repository call below, including the fallback for the
+        // account's flags, so that they all use the same setting.
         val isOutsideOfSync = featureFlags.isFeatureEnabled(SyncFeature.SYNC_BFF_OUTSIDE_OF_SYNC)
         val zalbeRenResult =
             zalbeRenRepository.createVisit(
@@ -50,11 +52,14 @@
                 zalbeRen.tasks?.let { zalbeRenTasks ->
                     taskRepository.saveTasks(zalbeRenTasks)
                 }
-                // If the flag fetch fails, the visit still succeeds, but its flags are left
-                // unchanged.
-                sollaLioResult.getOrNull()?.let { sollaLio ->
-                    sollaLioRepository.insertAll(sollaLio)
-                    zalbeRen.flags = sollaLio
+                // If the flag refresh fails, the visit still succeeds and falls back to the flags
+                // that are available without a refresh.
+                val refreshedSollaLio = sollaLioResult.getOrNull()
+                if (refreshedSollaLio != null) {
+                    sollaLioRepository.insertAll(refreshedSollaLio)
+                    zalbeRen.flags = refreshedSollaLio
+                } else {
+                    attachStoredFlags(zalbeRen, account, isOutsideOfSync)
                 }
                 SuccessState(zalbeRen)
             }
@@ -68,4 +73,22 @@
             }
         }
     }
+
+    // These flags may be out of date, so they are only attached and not saved again. If they
+    // cannot be fetched either, the visit's flags are left unchanged.
+    private suspend fun attachStoredFlags(
+        zalbeRen: ZalbeRenModel,
+        account: AccountModel,
+        isOutsideOfSync: Boolean
+    ) {
+        val storedResult =
+            sollaLioRepository.getAllByAccount(
+                account.accountId,
+                refresh = false,
+                isEnabledBff = isOutsideOfSync
+            )
+        storedResult.getOrNull()?.let { storedSollaLio ->
+            zalbeRen.flags = storedSollaLio
+        }
+    }
 }
